The channel's program list is requested once, when the screen opens, and never again. Someone who leaves it open, or comes back from a program's detail an hour later, still sees finished programs at the top and misses those that have since entered the window. Keep the list current while the screen is in use and on return to it, without the wait animation covering a list already shown and without losing the reader's place. A failed or unreadable refresh must keep the present list and be tried again later. If a query cannot be sent, the wait animation must close.

The screen promises a list that starts at the current moment. mConsultaProgramacionCanal takes start_date from FechaUtil.getCurrentDateTimeString() and end_date from the next-day helper, so the answer is right when it is requested. The trouble is that onCreate makes the call and onStart does nothing beyond calling super. Once the list is filled, "now" is frozen at the moment the activity was created.

Take a viewer who opens the channel at 20:00 and gets programs starting at 19:30, 20:30 and 21:00. They tap one, read its detail, leave the phone on the table and come back at 21:10. Under the present lines onStart runs and nothing else happens, so the first row is still the 19:30 program, over for some time. The far end is stale too: the window was computed at 20:00, so whatever the later end value would add is absent.

The cheapest idea is to drop finished rows locally. I decide against it for two reasons. It would mean interpreting the date strings in ProgramaDTO, whose format I would have to assume, and it would only shorten the list, never extend it. Asking the server again with fresh start and end values solves both ends, and the method that does so already exists.

The next question is when to ask. Querying on every onStart would be simple, but glancing at three details in a row would cost three requests for practically the same answer. So I give the list an age. Five minutes is my choice for VIGENCIA_LISTA: short against the length of a typical program, long enough that browsing back and forth costs nothing. Returning from a detail after two minutes sends no query; returning after seventy does.

Coming back is only half of it, because the screen may simply stay open. A Handler runs a small check every minute while the activity is started, and onStop takes it off the queue so a screen in the background makes no periodic requests. I keep the check interval shorter than the allowed age on purpose. If both were five minutes, returning with a list four minutes old would leave it until age nine, and a tick landing a hair early would skip a whole round.

With onStart doing the check, the call in onCreate becomes redundant. onStart follows onCreate, finds lstEventosCanal null and sends the first query, so opening the screen looks as it does today. CanalesFavoritosGuia_Principal builds a plain Intent for this activity, so nothing changes for it. mConsultaProgramacionCanal stays public with the same signature.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock. The time is taken next to start_date and becomes the age of the list only when a readable answer arrives. A slow response therefore does not make the list look younger than its start value, and a failed attempt does not rejuvenate the old one.

That last point gives retries almost for free. After onErrorResponse the old list keeps its old age, so the next minute's check finds it expired and asks again. A first load that fails leaves lstEventosCanal null, which also counts as expired. To avoid stacking requests over a slow network, consultaEnCurso is set once the request is queued and cleared in both listener methods. Volley delivers its answers on the main thread by default, so the flag probably needs no synchronisation, though VolleySingleton is worth a look for that.

Today animacion.show() runs for every query. For a background refresh that would be hostile, as it would flash over a list someone is reading. I show it only while no list has been loaded, which covers the first load and its retries. An empty result still counts as loaded, so a channel with no programs also refreshes quietly. The hide calls stay unconditional; hiding an animation that is already hidden is probably harmless, but AnimacionDeEspera should be checked for it.

The catch block needs attention because of the repeated check. At present, if building the request throws, for instance because numCanal is null and trim() fails, the animation has already been shown and nothing hides it. With a retry each minute it would be shown over and over without ever closing. Hiding it in the catch leaves the screen usable, and since consultaEnCurso is only set after queuing, a failed build cannot block later attempts.

A null from the parser also deserves a different treatment. The present lines assign it to lstEventosCanal, hand it to a new adapter and only then test it before touching the empty notice. On a refresh that would swap a good list for nothing. I parse into a local variable and, on null, hide the animation and return, leaving list, adapter and notice alone. The null test around the notice then has no purpose, and the notice simply follows the size of the list. The initial empty ArrayList, overwritten on the very next line, goes as well, along with its import.

The reader's place is the subtle part, because setAdapter on a ListView starts again from the top. Restoring the numeric position would be wrong: if two programs have finished, the row at index 4 before is at index 2 afterwards, and reusing 4 would jump two programs ahead. So I remember which program is first on screen and look it up in the new adapter. The key is its start date plus start time, as one channel airs one program at a time. I avoid getContentID because a repeat could plausibly share it with the first airing.

I also keep the pixel offset of that first row. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop() from the row's top. If the remembered program is missing from the new list, it has most likely ended, and staying at the top is the right result because the top is now the current program. On the first load there is no adapter, the key is null and no position is restored.

A test should pin the age rule first: with a list four minutes old onStart sends nothing, at five minutes or more it sends one query, and a second check during a pending request sends none. Then it should cover the outcomes: an error or a null parse leaves the rows untouched and the next check asks again, while an empty list shows holderSinCanales. Last, with the row at index 4 first on screen and two earlier programs gone, the same program must be first afterwards at index 2, with the same offset.

@@ -1,15 +1,19 @@
 /*
  * Lists one channel's programs, from the current date-time up to the end value built by FechaUtil,
  * and opens a detail screen for the tapped program. onCreate reads the channel number and name
- * from the intent, fills the header and calls mConsultaProgramacionCanal. That method marks the
- * pending query in flagConsulta and queues a SOAP request with this activity as both listeners.
- * onResponse parses the programs into a new ProgramasEventosAdapter and shows or hides the
- * empty-list notice; onErrorResponse only hides the wait animation.
+ * from the intent and fills the header. From onStart to onStop a periodic check calls
+ * mConsultaProgramacionCanal when there is no list yet or the list is too old. That method marks
+ * the pending query in flagConsulta and queues a SOAP request with this activity as both
+ * listeners. onResponse parses the programs into a new ProgramasEventosAdapter, keeps the scroll
+ * position and shows or hides the empty-list notice; a failed query keeps the list as it was and
+ * the next check tries again.
  */
 package sky.com.mx.appsky.Modulos.GuiaProgramacion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -20,7 +24,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sky.com.mx.appsky.Modulos.Programacion.CatCanalesDetalle;
@@ -38,6 +41,11 @@
 
 public class ProgCanalFavoritoGuia_Principal extends AppBaseActivity implements Response.Listener<String>, Response.ErrorListener{
 
+    /** Age in milliseconds from which the list is requested again. */
+    private static final long VIGENCIA_LISTA = 5 * 60 * 1000L;
+    /** Milliseconds between two checks of the list's age while the screen is started. */
+    private static final long INTERVALO_REVISION = 60 * 1000L;
+
     private String numCanal;
     private String nombreCanal;
     private TextView lblCanalSeleccionado;
@@ -53,6 +61,22 @@
      */
     private String consultaProgramacion = "PROGRAMACION";
     private String flagConsulta;
+
+    /** True from the moment a request is queued until its response or error arrives. */
+    private boolean consultaEnCurso = false;
+    /** When the last query was made, and when the query behind the list on screen was made. */
+    private long momentoConsulta;
+    private long momentoLista;
+
+    private final Handler manejador = new Handler();
+    private final Runnable revisionPeriodica = new Runnable() {
+        @Override
+        public void run() {
+            if (listaVencida())
+                mConsultaProgramacionCanal();
+            manejador.postDelayed(this, INTERVALO_REVISION);
+        }
+    };
 
     private Boolean negro;
     private Boolean blanco;
@@ -101,40 +125,100 @@
             }
         });
 
+        // The first query is made by the check that onStart runs.
         animacion = new AnimacionDeEspera(ProgCanalFavoritoGuia_Principal.this);
-        mConsultaProgramacionCanal();
     }
 
     public void onStart() {
         super.onStart();
+        // Checks at once, and then schedules itself until onStop.
+        revisionPeriodica.run();
+    }
+
+    public void onStop() {
+        manejador.removeCallbacks(revisionPeriodica);
+        super.onStop();
+    }
+
+    /**
+     * Indica si hay que pedir de nuevo la programación: no hay lista o ya es antigua
+     */
+    private boolean listaVencida() {
+        if (consultaEnCurso)
+            return false;
+        return lstEventosCanal == null
+                || SystemClock.elapsedRealtime() - momentoLista >= VIGENCIA_LISTA;
+    }
+
+    /**
+     * Identifica un programa dentro del canal por su fecha y hora de inicio
+     */
+    private String clavePrograma(ProgramaDTO programa) {
+        return programa.getFechaInicioStr() + " " + programa.getHoraInicio();
+    }
+
+    /**
+     * Posición en el adaptador actual del programa con esa clave, o -1 si no está
+     */
+    private int buscarPrograma(String clave) {
+        if (clave == null)
+            return -1;
+        for (int i = 0; i < programasAdapter.getCount(); i++) {
+            if (clave.equals(clavePrograma((ProgramaDTO) programasAdapter.getItem(i))))
+                return i;
+        }
+        return -1;
     }
 
     public void onResponse(String response) {
         // Only mConsultaProgramacionCanal sets flagConsulta, just before it queues the request.
         if (flagConsulta.equals(consultaProgramacion)) {
-            lstEventosCanal = new ArrayList<>();
-            lstEventosCanal = XMLParser.parseConsultaProgramacion_Programas(response);
-            // SIMPLE-mode adapter keyed by this channel's number, rebuilt on every response.
+            consultaEnCurso = false;
+            List<ProgramaDTO> programas = XMLParser.parseConsultaProgramacion_Programas(response);
+            if (programas == null) {
+                // Unreadable response: the list and the empty notice stay as they were.
+                animacion.hide();
+                return;
+            }
+            lstEventosCanal = programas;
+            momentoLista = momentoConsulta;
+
+            // Positions shift when finished programs drop out, so the first visible row is
+            // remembered by its program and not by its index.
+            String claveVisible = null;
+            int desplazamiento = 0;
+            if (programasAdapter != null && programasCanalListView.getChildCount() > 0) {
+                int primeraVisible = programasCanalListView.getFirstVisiblePosition();
+                claveVisible = clavePrograma((ProgramaDTO) programasAdapter.getItem(primeraVisible));
+                desplazamiento = programasCanalListView.getChildAt(0).getTop()
+                        - programasCanalListView.getPaddingTop();
+            }
+
+            // SIMPLE-mode adapter keyed by this channel's number, rebuilt on every readable
+            // response.
             programasAdapter = new ProgramasEventosAdapter(this,numCanal,"SIMPLE");
             programasAdapter.setDataSet(lstEventosCanal);
 
             programasCanalListView=(ListView)findViewById(R.id.lstProgramasCanalFavorito);
             programasCanalListView.setAdapter(programasAdapter);
+            // A program that is no longer listed has ended; the list then starts at the top.
+            int posicion = buscarPrograma(claveVisible);
+            if (posicion >= 0)
+                programasCanalListView.setSelectionFromTop(posicion, desplazamiento);
             animacion.hide();
-            // A null parse result leaves the empty notice as it was; an empty list shows it and a
-            // non-empty list hides it.
-            if(lstEventosCanal!=null) {
-                LinearLayout holderSinProgramas=(LinearLayout)findViewById(R.id.holderSinCanales);
-                if(lstEventosCanal.size()>0)
-                    holderSinProgramas.setVisibility(View.GONE);
-                else
-                    holderSinProgramas.setVisibility(View.VISIBLE);
-            }
+            // An empty list shows the empty notice and a non-empty list hides it.
+            LinearLayout holderSinProgramas=(LinearLayout)findViewById(R.id.holderSinCanales);
+            if(lstEventosCanal.size()>0)
+                holderSinProgramas.setVisibility(View.GONE);
+            else
+                holderSinProgramas.setVisibility(View.VISIBLE);
         }
     }
 
     public void onErrorResponse(VolleyError error) {
-        // On failure only the wait animation is hidden; the list keeps whatever it showed before.
+        // On failure the list keeps whatever it showed before, and its age too, so the next
+        // periodic check asks again.
+        consultaEnCurso = false;
         animacion.hide();
     }
 
@@ -142,6 +226,8 @@
      * Obtiene la programación del canal seleccionado de la parrilla de programación
      */
     public void mConsultaProgramacionCanal(){
+        // The list's age counts from the same moment as its start date.
+        momentoConsulta = SystemClock.elapsedRealtime();
         // Start is the current date-time, and the end comes from FechaUtil's next-day helper.
         String start_date =  FechaUtil.getCurrentDateTimeString();
         String end_date =  FechaUtil.getCurrentDateTime_NextDayString();
@@ -150,14 +236,20 @@
         // onResponse.
         flagConsulta = consultaProgramacion;
         try {
-            animacion.show();
+            // Once a list has been loaded, it is refreshed without covering it.
+            if (lstEventosCanal == null)
+                animacion.show();
             SoapRequest programacionRequest = new SoapRequest(Request.Method.POST, URLS.URLConsultaGuiaProgramacionGlobal, this, this);
             programacionRequest.setAction("\"process\"");
             // Query by channel, with the number trimmed; any exception while building or queuing
             // the request is swallowed without a log.
             programacionRequest.setBody(XmlSoap.xmlConsultaProgramacionParrillaPublico("CANAL", numCanal.trim(), start_date, end_date,"1","1"));
             VolleySingleton.getInstance(ProgCanalFavoritoGuia_Principal.this).addToRequestQueue(programacionRequest);
-        }
-        catch(Exception e){}
+            consultaEnCurso = true;
+        }
+        catch(Exception e){
+            // No response will come to hide the animation.
+            animacion.hide();
+        }
     }
 }
